Two tests take the backend away by writing DEAD into AppConstant.apiBaseUrl and then put the address back by hand a few lines later, keeping it in a local variable. If an assertion or a wait fails while the server is down, nothing puts the address back. AppConstant is app state that lives on after the test, so what the next test gets depends on whether the backend start resets it. Taking the server down and bringing it back should each be one call, and every test should end with the working address restored, whether it passes or fails.

The test class fakes an unreachable server by assigning DEAD, port 1 on localhost, to the static AppConstant.apiBaseUrl. The cache test and the offline test each save the working address in a local server variable first, write DEAD, and write server back later. The offline test does this three times and the cache test twice, and each restore is a plain statement further down the method. Nothing guards those restores.

That is the weak point. If waitUntil(() -> rows(c) == 31) times out, or any assertion between a DEAD write and the matching restore fails, the method exits with apiBaseUrl still set to "http://localhost:1/". AppConstant is an application class, not framework state, so Robolectric's per-test resetters probably do not touch its static field. setUp calls TestBackend.start() and then, as its own comment says, treats whatever apiBaseUrl holds as the working address. Whether start() rewrites the field on every call still has to be checked. If it does not, one failure while the server is down passes DEAD on to the next test. For example, firstLaunchListsPagesAndLoadsProfiles would then fail on waitUntil(() -> rows(a) == 20) without being at fault, and the report would show two failures where there is one.

The fix should not depend on what TestBackend does. setUp will store the value apiBaseUrl has right after TestBackend.start() in a server field. An @After method will write that value back, so every test ends with the working address whether it passes or fails. I considered keeping the local variables and wrapping each DEAD section in try/finally. That would nest the cache test's launch under DEAD and the held AsyncTask run into blocks, and two tests would still repeat the pattern. A field plus one teardown covers both tests and any later test that takes the server down.

Once the address is a field, the nine scattered writes can become two small helpers: serverDown sets DEAD and serverUp sets the saved address. The tests then say what they mean ("the server is gone", "it is back") instead of repeating the assignment, and the comments around them keep reading the same. tearDown calls serverUp too, so the restore exists in one place. serverDown only touches a constant, but I make both instance methods so they sit together and read alike.

The order of calls inside the tests must not change. In the cache test the held AsyncTasks are queued under the working address, ShadowPausedAsyncTask.reset() runs, and only then is the server taken down before held.forEach(Runnable::run). serverDown takes the place of that DEAD write exactly. It keeps the meaning of "step 3 answers, the step 4 it starts fails", and the list still reaches 44 rows with old text at index 43. In the offline test the refresh under DEAD must still log OnErrorResult. serverUp comes right after the panel check, before the no-data refresh. The paging section takes the server down before scrollToEnd and brings it back once the offset=20 request is logged, as today. The last section takes it down before trimming to 5 rows and leaves it down through the offline pull with 3 rows. Today that test ends with DEAD still set, so its final state is exactly the leak described above. With the teardown the address is put back after it as well.

I do not reset the AsyncTask executor in the teardown. ShadowPausedAsyncTask is a Robolectric shadow whose reset is probably run between tests anyway, so adding it would fix something already handled. The network info the offline test sets to null is shadow state too and falls under the same resetting, so I leave it as it is.

No check is dropped or loosened. Every waitUntil, assertEquals and assertTrue in both tests keeps its value: 31, 44, 20, 40, 5, 3, the OnErrorResult and offset=20 log matches, and the old-text checks at index 43. The only difference is which call performs the write and that a write also happens after each test.

The header comment of the class says tests "point AppConstant.apiBaseUrl at DEAD and later put the saved address back". With the helpers and the teardown that no longer describes how it works, so it should name serverDown and serverUp and mention the teardown restore. The setUp comment says the tests "restore it after using DEAD". It should instead say that the value is saved there and restored by serverUp and tearDown. DEAD's own comment, that tests swap it into apiBaseUrl, stays true.

A passing run behaves as it does today. A run where, say, the wait for 31 rows under DEAD times out now ends with apiBaseUrl back at the working address, so the next test starts against the backend. The teardown also runs after tests that never touch the server. There it writes back the value setUp just saved, which changes nothing. The one new import is org.junit.After, from the JUnit package the file already uses for Before and Test.

@@ -2,9 +2,11 @@
  * Drives NavigationDrawerActivity under Robolectric against the HTTP backend that setUp starts,
  * then checks the list, the BirthdayDatabase cache, AppPreferences, dialogs and started intents.
  * Requests run off the main thread, so assertions on fetched data go through waitUntil, while work
- * posted to the main looper is run with idle. To make fetches fail, tests point
- * AppConstant.apiBaseUrl at DEAD and later put the saved address back. launch replaces the shared
- * controller each time, and dialog, tip and started read the shadow state of the activity passed
+ * posted to the main looper is run with idle. To make fetches fail, tests call serverDown, which
+ * points AppConstant.apiBaseUrl at DEAD, and serverUp puts back the address saved in setUp;
+ * tearDown puts it back as well, so a test that stops while the server is down leaves no dead
+ * address for the next one. launch replaces the shared controller each time, and dialog, tip and
+ * started read the shadow state of the activity passed
  * to them.
  */
 package com.CaltaRex.Comedy.Activites;
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +83,41 @@
      */
     private ActivityController<NavigationDrawerActivity> controller;
 
+    /**
+     * The working server address as setUp leaves it; serverUp and tearDown write it back into
+     * AppConstant.apiBaseUrl.
+     */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the tests take the value AppConstant.apiBaseUrl has after this as
-        // the working server address, and restore it after using DEAD.
+        // Runs before each test; the value AppConstant.apiBaseUrl has after this is saved as the
+        // working server address that serverUp and tearDown restore after serverDown.
         TestBackend.start();
+        server = AppConstant.apiBaseUrl;
         ctx = RuntimeEnvironment.getApplication();
         // Opened on the application context, so rows seeded here are what the screen reads, and
         // rows the screen stores can be counted here.
         db = new BirthdayDatabase(ctx);
+    }
+
+    /**
+     * Puts the working address back even when a test stops between serverDown and serverUp, so
+     * the next test does not start against DEAD.
+     */
+    @After
+    public void tearDown() {
+        serverUp();
+    }
+
+    /** Points requests at DEAD, so every request made from now on fails to connect. */
+    private void serverDown() {
+        AppConstant.apiBaseUrl = DEAD;
+    }
+
+    /** Points requests back at the working address saved in setUp. */
+    private void serverUp() {
+        AppConstant.apiBaseUrl = server;
     }
 
     /** Jobs 1, 2, 10 and the fetches of 8, 9: pages listed to "No Record Found", profiles, version, apps. */
@@ -167,13 +196,12 @@
         // Backdating the record makes the cache old, so each launch now tries to match it against
         // the server.
         db.updateDateRecord(1, "01-01-2000 00:00:00");
-        String server = AppConstant.apiBaseUrl;
         // With the server unreachable the old cache is shown as it is, 31 rows; the address is
         // restored only after.
-        AppConstant.apiBaseUrl = DEAD;
+        serverDown();
         NavigationDrawerActivity c = launch();
         waitUntil(() -> rows(c) == 31);
-        AppConstant.apiBaseUrl = server;
+        serverUp();
         // Step 3 is held until the server is gone, so it answers and the step 4 it starts fails.
         List<Runnable> held = new ArrayList<>();
         // Queues every AsyncTask the launch starts instead of running it; reset puts the normal
@@ -181,13 +209,13 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         NavigationDrawerActivity d = launch();
         ShadowPausedAsyncTask.reset();
-        AppConstant.apiBaseUrl = DEAD;
+        serverDown();
         held.forEach(Runnable::run);
         // The list reaches 44 rows, yet the row at index 43 keeps its cached old text.
         waitUntil(() -> rows(d) == 44);
         assertTrue(db.getDialogues("Comedy").get(43).getEnglish().startsWith("old"));
 
-        AppConstant.apiBaseUrl = server;
+        serverUp();
         // A fresh old cache with the server up: the match replaces it, giving 44 rows with no old
         // text at index 43.
         db.updateDateRecord(1, "01-01-2000 00:00:00");
@@ -222,14 +250,13 @@
         assertEquals(View.VISIBLE, a.ll_nointernet.getVisibility());
 
         network.setActiveNetworkInfo(online);
-        String server = AppConstant.apiBaseUrl;
-        AppConstant.apiBaseUrl = DEAD;
+        serverDown();
         // Back online but pointed at DEAD: the refresh fails, which the app logs under AppUtils
         // with an OnErrorResult message, and the panel stays.
         click(a.findViewById(R.id.btn_refresh_no_internet));
         waitUntil(() -> ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.startsWith("OnErrorResult")));
         assertEquals(View.VISIBLE, a.ll_nointernet.getVisibility());
-        AppConstant.apiBaseUrl = server;
+        serverUp();
         // With the server restored, the no-data refresh loads page one and hides the panel.
         click(a.findViewById(R.id.btn_refresh_no_data));
         waitUntil(() -> rows(a) == 20);
@@ -243,13 +270,13 @@
 
         // Paging with DEAD set: the wait ends once the offset=20 request is logged, then the
         // server is restored and the list must still reach 40.
-        AppConstant.apiBaseUrl = DEAD;
+        serverDown();
         scrollToEnd(a);
         waitUntil(() -> ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.contains("offset=20")));
-        AppConstant.apiBaseUrl = server;
+        serverUp();
         waitUntil(() -> rows(a) == 40);
         // Unreachable server and a cache cut to 5 rows: the pull falls back to those 5.
-        AppConstant.apiBaseUrl = DEAD;
+        serverDown();
         db.trimDialogues(5);
         swipe(a);
         waitUntil(() -> rows(a) == 5);
